Each piece of the sherl armor set repeats the same facts by hand. The rule that picks the layer texture is copied into all four items, and a comment warns that any change must reach every copy. Each registered name is also typed twice, once for the field that receives the item and once where the item is registered, and nothing ties the two spellings together. State the texture rule once and each name once, so the pieces cannot drift apart. Registered names, texture paths, creative tab and public fields must stay exactly as they are.

The four registrations at the end of initElements each create an anonymous ArmorItem subclass, and the four bodies are identical. Each overrides getArmorTexture, joins the same folder to sherl_layer_, and appends 2 when the slot argument is LEGS and 1 otherwise. The only things that differ between the registrations are the EquipmentSlotType given to the constructor and the string given to setRegistryName. The item properties, with their ItemGroup.field_78037_j tab, are repeated four times as well.

The code already admits that this is awkward. The comment on the leggings says the rule is repeated in each of the four overrides and that any change must be made in all four. That is a weak safeguard: if someone moves the texture folder and misses the boots, everything still compiles and only that one piece asks for the old path. The code should make that mistake impossible instead of asking the reader to avoid it.

The names have a similar problem at a greater distance. The field helmet carries ObjectHolder with "gecalamity:sherlarmorhelmet", while the registration far below passes "sherlarmorhelmet". The other three pieces follow the same pattern. The fields are declared null and rely on the registered item being found under the matching name, so a spelling change on only one side would probably leave a field without its item. The compiler has no way to notice, because it sees two unrelated literals.

For the texture rule I want one named class, SherlArmorItem, nested in this one and extending ArmorItem. It takes the material and the slot, supplies the shared properties itself, and holds the only getArmorTexture. A helper method that returns the path would remove the string duplication but still leave four anonymous bodies calling it, along with four copies of the properties. Since the bodies do not differ at all, a single type is the more accurate description of what they are.

I also considered a loop over the slots, which would shorten the registrations further. It would need a table pairing slots with names, and the reader would have to work through it to see which item is registered when. Four short statements, one per piece, keep the order HEAD, CHEST, LEGS, FEET plain to see, and the existing style of adding suppliers to elements.items stays recognisable. With the bodies gone there is little left for a loop to save.

For the names I use private string constants, one per piece, plus one for the namespace. An annotation argument has to be a constant expression, which rules out reading the name from an enum field or a method, but a static final String initialised from a literal qualifies, and so does a concatenation of such strings. The ObjectHolder on helmet can therefore be written as NAMESPACE, a colon and HELMET_NAME, and the registration can pass HELMET_NAME to setRegistryName. I keep each name as a whole literal instead of assembling it from a prefix, so a search for sherlarmorboots still leads straight to its definition.

The values come out the same. Today the annotation on helmet holds "gecalamity:sherlarmorhelmet"; under the new lines the compiler folds "gecalamity", ":" and "sherlarmorhelmet" into that same string, so whatever reads the annotation finds no difference. The argument of setRegistryName is still just "sherlarmorhelmet", without a namespace, exactly as now. That matters because saved worlds probably refer to items by these names, so the strings themselves must not move.

The texture paths can be checked the same way. When the leggings are asked about LEGS, the present override returns gecalamity:textures/models/armor/sherl_layer_2.png. In the new class the prefix constant ends in sherl_layer_, the comparison with LEGS picks 2, and .png follows, which gives the same path. When the boots are asked about FEET, both forms give sherl_layer_1.png in that folder.

The case worth protecting is the one the helmet comment describes: the layer follows the slot argument, not the slot the item was built with. If the helmet is asked about LEGS, it answers with layer 2 today. With a class that knows its own slot at construction, it would be tempting to choose the layer once there and store it, but the helmet would then answer layer 1 to that question. I keep the comparison on the argument and move the explanation next to the single remaining method, where it also says why the constructor slot is ignored.

The material is untouched. The suppliers still capture the one armormaterial local and hand it to each piece, so all four continue to share an instance. The new class is static and receives the material through its constructor, so it needs no reference to the enclosing element. Registration also stays lazy: each item is still built inside its lambda, when the supplier is called, and not when initElements adds it to the list.

Little changes for the rest of the program. The public fields helmet, body, legs and boots keep their names, types and null initialisers, and the new constants and class are private. The runtime class of each piece does change, from four anonymous types to one shared type, though all of them remain ArmorItem. Code that distinguishes pieces by exact class would notice, which seems very unlikely, since an anonymous class offers no usable name. The header comment has to change too, because the texture path is now built by one common item class and the matching names come from shared constants.

A test should pin the strings and not the structure. For each of the four items it should check the registered name against a literal, and ask getArmorTexture about both LEGS and a non-LEGS slot, expecting layer 2 and layer 1 whichever piece is asked. Writing the expected values as literals matters, because a test that reused the constants would follow them through an accidental rename. It is also worth confirming, once registration has run, that each public field holds the item of its own slot, since a swapped constant is the one slip this arrangement still allows.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor items, for the HEAD, CHEST, LEGS and FEET
- * slots, that all share it. The material returns fixed numbers indexed by slot, and each item
- * builds its texture path from the slot it is asked about. Each ObjectHolder field receives the
- * item registered under the matching name once registration completes.
+ * slots, that all share it. The material returns fixed numbers indexed by slot, and the item
+ * class common to the four pieces builds the texture path from the slot it is asked about. Each
+ * ObjectHolder field receives the item registered under the same name constant once registration
+ * completes.
  */
 package net.mcreator.gecalamity;
 
@@ -23,13 +24,20 @@
 
 @Elementsgecalamity.ModElement.Tag
 public class MCreatorSherlArmor extends Elementsgecalamity.ModElement {
-	@ObjectHolder("gecalamity:sherlarmorhelmet")
+	// The ObjectHolder fields and the registrations in initElements both read these names, so the
+	// two sides always agree.
+	private static final String NAMESPACE = "gecalamity";
+	private static final String HELMET_NAME = "sherlarmorhelmet";
+	private static final String BODY_NAME = "sherlarmorbody";
+	private static final String LEGS_NAME = "sherlarmorlegs";
+	private static final String BOOTS_NAME = "sherlarmorboots";
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("gecalamity:sherlarmorbody")
+	@ObjectHolder(NAMESPACE + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("gecalamity:sherlarmorlegs")
+	@ObjectHolder(NAMESPACE + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("gecalamity:sherlarmorboots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorSherlArmor(Elementsgecalamity instance) {
 		super(instance, 4175);
@@ -75,39 +83,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The layer is chosen from the slot argument, not from the item's own slot: LEGS gives
-			// gecalamity:textures/models/armor/sherl_layer_2.png, and every other slot gives
-			// sherl_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/" + "sherl_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sherlarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/" + "sherl_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sherlarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The leggings return layer 2 only because they are queried with the LEGS slot; the
-			// same rule is repeated in each of the four overrides, so any change must be made in
-			// all four.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/" + "sherl_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sherlarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/" + "sherl_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sherlarmorboots"));
+		elements.items.add(() -> new SherlArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new SherlArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new SherlArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new SherlArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	// The item behind all four pieces. They differ only in the slot given here and in the name they
+	// are registered under.
+	private static class SherlArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = NAMESPACE + ":textures/models/armor/sherl_layer_";
+
+		SherlArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The layer is chosen from the slot argument, not from the slot given to the constructor:
+		// LEGS gives gecalamity:textures/models/armor/sherl_layer_2.png, and every other slot gives
+		// sherl_layer_1.png. The leggings return layer 2 only because they are queried with LEGS.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
